The sign-in screen forgets everything between visits. A driver who signs in with "stay logged in" checked and is later sent back to this screen has to pick the country again, since it falls back to the config default, and retype the whole number. The screen should remember the last number and country used for a successful sign-in, but only when "stay logged in" was checked. On return it should prefill both and leave the box checked. When the box is unchecked at sign-in, any remembered number should be forgotten, so a shared device does not keep showing it.

Today `onCreate` leaves `mobileNumber` empty and keeps `signInButton` disabled until the picker reports a valid number. When the config reply arrives, `setupUI` always calls `ccp.setCountryForPhoneCode(theCountryCodeFromAPI())`. `signIn` builds the digits from `ccp.getSelectedCountryCode()` and the typed text. It then either opens `LoginPasswordActivity` straight away or calls `login`, which opens `OtpActivity` only on the success branch. The only thing the screen writes to storage is the platform settings in `navigateScreen`. Nothing the user entered is kept.

The `stayLoggedInCheckBox` value is passed forward as `STAY_CHECKED_INTENT` and is never used on this screen. That checkbox is the natural switch for this feature. If the driver asked to stay logged in, keeping the number they used is in line with that choice. If they did not, the screen should keep nothing.

I keep the remembered values in their own private `SharedPreferences` file, opened with `getSharedPreferences(LAST_SIGN_IN_PREFS, MODE_PRIVATE)`. I could also write them into `getLocalSession()` next to the `CRUZO_DELIVERY_PARTNER_*` keys. But that session is probably cleared or replaced on logout, and it holds server-driven settings that other screens read. A separate file cannot disturb any stored format those keys depend on. The only import needed is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself.

I store two values: the national digits under `KEY_LAST_NUMBER` and the country as an int under `KEY_LAST_COUNTRY_CODE`. I take the int from the picker's `getSelectedCountryCodeAsInt()`. I store them apart, not as the joined string that goes to the server, because restoring needs them separately. The field takes only the carrier part, and `setCountryForPhoneCode` takes an int. The digits are stripped with the same `[^0-9]` pattern `signIn` already uses, so picker formatting or typed separators never end up stored.

The moment to remember is when sign-in actually moves forward. On the password path that is just before `LoginPasswordActivity` is started, because that path makes no server call here. On the OTP path it is inside the success branch, just before `OtpActivity` is started. I do not store on the "false" status branch or on `showErrorMode`, because a number the server refused should not be offered again. On the OTP path the values are read from the field and picker when the reply arrives, not when the button was tapped. The progress indicator is up in between, so the two should be the same. `rememberLastNumber` checks the box. If it is checked it writes both values; if not, it clears the preferences file. So a driver who unchecks the box once also wipes an older remembered number.

Restoring happens in two steps because of the existing order of events. `onCreate` fires `getPlatformConfig()` and then wires up the picker. The country is only applied later, in `setupUI`. I therefore call `restoreLastNumber()` right after `ccp.registerCarrierNumberEditText(mobileNumber)`. That way the picker is already watching the field when the text is set and can run its validity check. The helper also checks `stayLoggedInCheckBox`, which is accurate because a number is only stored while the box was checked. It places the cursor at `mobileNumber.getText().length()`, not at the length of the stored string, because the picker may reformat the text.

The country is handled in `setupUI`. `getRememberedCountryCode()` returns 0 when no number is stored and the stored code otherwise. If the result is above 0, `setupUI` uses it; if not, it keeps calling `theCountryCodeFromAPI()` as before. The remembered country should win over the config default because the stored digits were typed for that country. Pairing them with another country's code would make the picker mark a good number invalid. The javadoc on `setupUI` currently says the country follows the settings just saved, and that is no longer always true, so I update it to describe the choice.

Consider a driver who picks India, types "98 765-43210", checks "stay logged in" and taps sign in on a password-login platform. Today nothing is kept, and the next visit shows an empty field with the config's country. With the change, the file holds country code 91 and number "9876543210". On the next visit the field shows those digits, possibly formatted by the picker, and the box is checked. Once the config reply arrives, `setupUI` selects 91 whatever `theCountryCodeFromAPI()` returns. The picker should then report the number valid and enable `signInButton` through the existing listener.

Now take the same driver, who next time unchecks the box and signs in with OTP. When the OTP request succeeds, the preferences are cleared. On the visit after that, `restoreLastNumber` finds an empty string and does nothing, and `getRememberedCountryCode` returns 0. That visit therefore behaves exactly like today, with an empty field and the config's country. A fresh install behaves the same way because the file does not exist yet.

There are a few edge cases. If the config call fails, `setupUI` is never reached, so the prefilled number sits with the picker's initial country until a retry succeeds. That is no worse than today, where the country is not applied either. The button stays disabled whenever the picker judges the pair invalid, so a stale or mismatched number cannot be sent. An empty stored number always means "nothing remembered", and that is why `getRememberedCountryCode` checks the number before it trusts the code.

Nothing that callers rely on changes. `SignInActivity` is still opened with a plain intent from the splash and home screens. The extras sent to `LoginPasswordActivity` and `OtpActivity` are unchanged. `navigateScreen` and the `CRUZO_DELIVERY_PARTNER_*` keys are untouched. The validity listener and `dispatchTouchEvent` stay as they are.

A test should pin down several things. A checked sign-in on either path stores the code and the digits without separators. An unchecked sign-in clears an earlier value. A refused OTP request stores nothing. On relaunch, `setupUI` picks the remembered code over `theCountryCodeFromAPI()` and falls back to it when nothing is stored. The field and checkbox come back prefilled and checked only when a number exists.

@@ -10,6 +10,7 @@
 package com.dornerio.driver.signin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +38,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SignInActivity extends EcomProductRiderBaseActivity {
+
+    /**
+     * Private preferences holding the last number used for a successful sign-in, written only
+     * while "stay logged in" is checked. The number is kept as national digits, apart from its
+     * country code.
+     */
+    private static final String LAST_SIGN_IN_PREFS = "SIGN_IN_LAST_NUMBER_PREFS";
+    private static final String KEY_LAST_COUNTRY_CODE = "LAST_COUNTRY_CODE";
+    private static final String KEY_LAST_NUMBER = "LAST_NUMBER";
 
     private TextView topSignInString;
     private ImageView signBgImageView;
@@ -106,6 +116,9 @@
         // Links the number field to the picker, which from here on rechecks the typed digits
         // against the chosen country and drives the validity listener above.
         ccp.registerCarrierNumberEditText(mobileNumber);
+        // Prefills the number from the last remembered sign-in. Its country is applied in setupUI
+        // once the config reply has arrived.
+        restoreLastNumber();
 
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
@@ -140,6 +153,7 @@
             // Password login needs no server call here: the digits go straight to the password
             // screen. Otherwise an OTP is requested first.
             if (isLoginPassword()) {
+                rememberLastNumber();
                 Intent intent = new Intent(SignInActivity.this, LoginPasswordActivity.class);
                 intent.putExtra("DATA_INTENT", mobileNumberStr);
                 intent.putExtra("STAY_CHECKED_INTENT", stayLoggedInCheckBox.isChecked());
@@ -171,6 +185,7 @@
                             } else if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
                                 showErrorMode();
                             } else {
+                                rememberLastNumber();
                                 Intent intent = new Intent(SignInActivity.this, OtpActivity.class);
                                 intent.putExtra("DATA_INTENT", mobileNumberStr);
                                 intent.putExtra("STAY_CHECKED_INTENT", stayLoggedInCheckBox.isChecked());
@@ -285,12 +300,62 @@
     }
 
     /**
-     * Runs only after the session settings are stored, so the country picked here follows the
-     * settings just saved. It also closes the progress indicator opened by getPlatformConfig.
+     * Runs only after the session settings are stored. The country picked here is the one of a
+     * remembered number if there is one, otherwise it follows the settings just saved. It also
+     * closes the progress indicator opened by getPlatformConfig.
      */
     private void setupUI() {
         dismissProgress();
-        ccp.setCountryForPhoneCode(theCountryCodeFromAPI());
+        int rememberedCountryCode = getRememberedCountryCode();
+        // A remembered number was typed for its own country, so that country wins over the
+        // config default; pairing it with another code would make the picker reject it.
+        if (rememberedCountryCode > 0) {
+            ccp.setCountryForPhoneCode(rememberedCountryCode);
+        } else {
+            ccp.setCountryForPhoneCode(theCountryCodeFromAPI());
+        }
+    }
+
+    /**
+     * Stores the typed number and the selected country when "stay logged in" is checked, and
+     * forgets any stored number otherwise.
+     */
+    private void rememberLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SIGN_IN_PREFS, MODE_PRIVATE);
+        if (stayLoggedInCheckBox.isChecked()) {
+            String digits = mobileNumber.getText().toString().replaceAll("[^0-9]", "");
+            prefs.edit()
+                    .putInt(KEY_LAST_COUNTRY_CODE, ccp.getSelectedCountryCodeAsInt())
+                    .putString(KEY_LAST_NUMBER, digits)
+                    .apply();
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Returns the country code of the remembered number, or 0 when no number is remembered.
+     */
+    private int getRememberedCountryCode() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SIGN_IN_PREFS, MODE_PRIVATE);
+        if (prefs.getString(KEY_LAST_NUMBER, "").isEmpty()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_LAST_COUNTRY_CODE, 0);
+    }
+
+    /**
+     * Puts a remembered number back into the field and checks "stay logged in", since a number
+     * is only remembered while that box was checked.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SIGN_IN_PREFS, MODE_PRIVATE);
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, "");
+        if (!lastNumber.isEmpty()) {
+            mobileNumber.setText(lastNumber);
+            mobileNumber.setSelection(mobileNumber.getText().length());
+            stayLoggedInCheckBox.setChecked(true);
+        }
     }
 
     /*
